Rotating the device or having the app recreated in the background always throws the reader back to the first tab, scrolled to the top, of the explanation unit they were reading. On longer units with several tabs this means hunting for the place again every time. The screen should come back on the tab that was open, with each page scrolled roughly where the reader left it. A recreation that happens while the unit is still loading should keep the place too. A fresh visit should still open on the first tab.

Today the screen keeps no state across recreation. onCreate calls initView, which resets flipperIndex to 0 and starts the worker thread. When myHandler receives message 0, it builds the tabs with only the tab at i==0 selected, builds one WebView per page and calls playViePager.setCurrentItem(0). A configuration change destroys the activity and builds a new one through this same path. So whatever tab was open, and however far the reader had scrolled, the new instance starts on page 0 at the top. Nothing is written in onSaveInstanceState and nothing is read back in onCreate. The cause is simply that nothing is saved.

Two things describe where the reader is: the page index, which flipperIndex already tracks through toSelect and onPageSelected, and each page's vertical scroll. Since all pages are built up front and kept in viewList, each WebView's getScrollY is available for every page. This holds even for pages the adapter has detached, because destroyItem only removes the view from the container. I will save an int for the page and an int array with one scroll offset per page in onSaveInstanceState. In onCreate I will read them back into fields before initView runs.

I read them in onCreate rather than changing initView's signature. initView is public, and a subclass that extends this activity may call or override it. Leaving initView() as it is avoids breaking that subclass. The saved values wait in restorePageIndex and restorePageScrolls. If no state was saved, the index is 0 and the array is null, so a first visit behaves exactly as now.

I considered using WebView.saveState and restoreState. That restores a back-forward history, but the pages here are loaded with loadDataWithBaseURL from text built at runtime. A history entry is the wrong thing to save, and the text is rebuilt anyway from the raw resource and the current font setting. Saving only the index and the plain scroll offsets is smaller and matches what the reader actually notices.

The starting page has to respect what was really built. loadWords always adds at least one page, so webConentList.size() is at least 1. I clamp the saved index to the range 0 to size-1, so a bad or stale value cannot point past the pager. The tab loop then selects the tab whose index equals that start index instead of i==0. If the start index is beyond the number of titles, no tab is highlighted. That is the same rule changeTopMenuBg already follows for an index outside the tabs, so the two stay consistent. The tab bar is still hidden when there are fewer than two titles. In that case only the pager position matters.

For the pager itself, I call setCurrentItem(startIndex, false) so a restored screen does not animate across pages on its first layout. I also set flipperIndex to the start index directly rather than relying on onPageSelected, because the listener is attached after the item is set. This matters for toSelect. It returns early when flipperIndex equals the clicked index. If flipperIndex stayed 0 while page 2 was showing, a later click on tab 0 would be ignored and a click on tab 2 would run needlessly. Setting it keeps the click check true to what is on screen.

Scroll offsets are harder, because a WebView cannot be scrolled meaningfully until its content has a height. Right after loadDataWithBaseURL, getContentHeight is 0. I considered installing a WebViewClient and scrolling in onPageFinished. But any WebViewClient changes how links inside the pages are handled: without a client the system opens them elsewhere, and with a default client the WebView opens them itself. That would be a behaviour change nobody asked for. Instead, I keep a pendingScrolls array and poll through myHandler: every SCROLL_RESTORE_DELAY of 100 ms, up to SCROLL_RESTORE_TRIES of 10 times, I check the page's content height. Once it is above 0, I scrollTo the saved offset and clear the pending entry.

Pages outside the pager's offscreen range are probably not laid out while detached, so their retries can run out before they get a height. To cover that, instantiateItem starts a fresh round of retries whenever it attaches a page that still has a pending offset. Each entry is cleared as soon as it is applied, so overlapping rounds do no harm.

The retries are posted with postAtTime and a private token object, not plain postDelayed. That way onDestroy can remove exactly those runnables with removeCallbacksAndMessages(token). They capture the page views, and they should not outlive the screen. Passing the token leaves message 0, the worker's completion message, untouched, so the existing loading path is not altered.

A recreation can also happen while the worker is still reading resources, before myHandler has built anything. In that window viewList is empty and flipperIndex is 0. Saving those values would lose the place the previous instance passed on. A pagesBuilt flag, set at the end of the handler, decides what to save. Before the pages exist, the saved index and array are passed through unchanged. After that, the current flipperIndex and live offsets are saved. For a page whose restore has not landed yet, the pending offset is saved instead of the 0 it still shows.

An example with the current lines: a unit has pages 0, 1 and 2. The reader is on page 2, scrolled 600 pixels, and rotates. The new instance highlights tab 0, shows page 0 at the top, and has flipperIndex 0. With the new lines, the saved state is index 2 and offsets [0, 0, 600]. startIndex is min(2, 2) = 2, tab 2 is highlighted, the pager opens on page 2, and flipperIndex is 2. pendingScrolls becomes [0, 0, 600], and page 2 scrolls to 600 once it reports a content height. A second case: the saved index is 5 for a unit that builds three pages. startIndex becomes 2 rather than pointing past the pager.

Offsets are in pixels. After rotation the width changes and the text reflows, and the font setting is re-read by the worker, so the restored position is approximate rather than exact. I think that is acceptable: landing in the right area of the right tab is the point. A negative saved value is clamped to 0 and treated as nothing to restore. A saved array shorter or longer than the built page list is matched by index, and entries beyond either length are ignored.

onSaveInstanceState is declared public. Widening from the framework's protected is always allowed, and it stays valid if the base activity already made it public. That is plausible, given that onPause here is public. The tab-loop comment describes the first tab as always starting selected, so it needs updating to describe the restored start.

A test should recreate the activity with a bundle holding index 2 and check several things: the pager's current item is 2, tab 2 has the selected style, and a click on tab 2 is ignored. It should also cover the clamping of an out-of-range or negative index. It should check that saving before the handler has run returns the incoming values, and that a first launch without saved state still opens on page 0 with tab 0 selected.

@@ -6,6 +6,8 @@
  * WebViews and attaches the pager. tabArray and webConentList are written by the worker and read
  * by the handler only after that message. Tab clicks go through toSelect and swipes through
  * PlayerPagerChangeListener, and both call changeTopMenuBg so the tab highlight follows the page.
+ * The page on screen and every page's scroll offset are saved with the instance state; a recreated
+ * screen opens on that page and scrolls each page back once its content has a height.
  */
 package com.renvonor.englishyinbiao.explain;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +81,57 @@
 	Drawable drawableLeft,drawableBottom;
 	
 	private Typeface typeface;
+	
+	/**
+	 * Keys for the state kept across recreation: the page on screen and the vertical scroll of
+	 * every page.
+	 */
+	private static final String STATE_PAGE_INDEX="explain_tab_page_index";
+	private static final String STATE_PAGE_SCROLLS="explain_tab_page_scrolls";
+	/**
+	 * How often, and how many milliseconds apart, a restored scroll is tried while a page still
+	 * reports no content height.
+	 */
+	private static final int SCROLL_RESTORE_TRIES=10;
+	private static final long SCROLL_RESTORE_DELAY=100;
+	/**
+	 * Page and scroll offsets read from the saved state, used once the handler has built the
+	 * pages. Without saved state the page is 0 and the array is null.
+	 */
+	private int restorePageIndex;
+	private int[] restorePageScrolls;
+	/**
+	 * Offsets still to apply, one per page; an entry is set to 0 once its page has been scrolled.
+	 */
+	private int[] pendingScrolls;
+	/**
+	 * Set by the handler once the pages exist; until then the saved state is passed on unchanged.
+	 */
+	private boolean pagesBuilt;
+	/**
+	 * Marks the scroll retries on myHandler so they can be dropped without touching message 0.
+	 */
+	private final Object scrollRestoreToken=new Object();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_explain_tab_view);
+		readSavedPageState(savedInstanceState);
 		initView();
+	}
+	
+	/**
+	 * Reads the page and scroll offsets saved by a previous instance; a negative page becomes 0.
+	 */
+	private void readSavedPageState(Bundle savedInstanceState){
+		restorePageIndex=0;
+		restorePageScrolls=null;
+		if(savedInstanceState==null){
+			return;
+		}
+		restorePageIndex=Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		restorePageScrolls=savedInstanceState.getIntArray(STATE_PAGE_SCROLLS);
 	}
 
 	
@@ -161,14 +210,18 @@
 	Handler myHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// One equal-width tab per title from the first line of the raw file; only the first
-			// tab starts selected.
+			// Start on the page saved before the activity was recreated, or on the first page,
+			// kept inside the pages that were built.
+			int startIndex=Math.max(0, Math.min(restorePageIndex, webConentList.size()-1));
+			
+			// One equal-width tab per title from the first line of the raw file; only the tab of
+			// the starting page starts selected.
 			for(int i=0;i<tabArray.length;i++){
 				final TextView textTitle=new TextView(mContext);
 				textTitle.setText(tabArray[i]);
 				textTitle.setGravity(Gravity.CENTER);
 				textTitle.setTextSize(16);
-				if(i==0)
+				if(i==startIndex)
 					textViewSelect(textTitle);
 				else
 					textViewNormal(textTitle);
@@ -204,14 +257,30 @@
 				wvContent.loadDataWithBaseURL(null, webConentList.get(i), "text/html","utf-8", null);
 			}
 			
+			// Saved scroll offsets are applied once each page has content to scroll; pages
+			// without a saved offset get 0 and are left alone.
+			pendingScrolls=new int[viewList.size()];
+			if(restorePageScrolls!=null){
+				for(int i=0;i<pendingScrolls.length && i<restorePageScrolls.length;i++){
+					pendingScrolls[i]=Math.max(0, restorePageScrolls[i]);
+					if(pendingScrolls[i]>0){
+						restoreScrollLater(i, SCROLL_RESTORE_TRIES);
+					}
+				}
+			}
+			
 			// The adapter is attached only after viewList is filled, because getCount reads its
 			// size.
 			mPagerAdapter = new PlayerPageAdapter();
 			mChangeListener = new PlayerPagerChangeListener();
 			playViePager = (ViewPager) findViewById(R.id.play_viewpager);
 			playViePager.setAdapter(mPagerAdapter);
-			playViePager.setCurrentItem(0);
+			playViePager.setCurrentItem(startIndex, false);
 			playViePager.setOnPageChangeListener(mChangeListener);
+			// The tab loop above already highlighted startIndex; flipperIndex follows it so that
+			// toSelect ignores a click on the page already shown.
+			flipperIndex=startIndex;
+			pagesBuilt=true;
 		};
 	};
 	
@@ -263,6 +332,11 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = viewList.get(position);
 			container.addView(view);
+			// A page that was detached may only get a content height once attached, so its
+			// saved scroll is tried again here.
+			if(pendingScrolls!=null && position<pendingScrolls.length && pendingScrolls[position]>0){
+				restoreScrollLater(position, SCROLL_RESTORE_TRIES);
+			}
 			return view;
 		}
 
@@ -470,13 +544,74 @@
 		playViePager.setCurrentItem(flipperIndex);
 	}
 	
+	/**
+	 * Tries the pending scroll of page after SCROLL_RESTORE_DELAY; triesLeft counts this try.
+	 */
+	private void restoreScrollLater(final int page,final int triesLeft){
+		myHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingScroll(page, triesLeft);
+			}
+		}, scrollRestoreToken, SystemClock.uptimeMillis()+SCROLL_RESTORE_DELAY);
+	}
+	
+	/**
+	 * Scrolls page to its pending offset once the WebView reports a content height, otherwise
+	 * tries again until triesLeft runs out. An offset that was already applied is not repeated.
+	 */
+	private void applyPendingScroll(int page,int triesLeft){
+		if(pendingScrolls==null || page>=pendingScrolls.length || page>=viewList.size()
+				|| pendingScrolls[page]<=0){
+			return;
+		}
+		WebView wv=(WebView)viewList.get(page);
+		if(wv.getContentHeight()>0){
+			wv.scrollTo(0, pendingScrolls[page]);
+			pendingScrolls[page]=0;
+		}else if(triesLeft>1){
+			restoreScrollLater(page, triesLeft-1);
+		}
+	}
+	
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * Saves the page on screen and every page's scroll offset. While the pages are still loading
+	 * the values this instance was started with are passed on, so a quick second recreation keeps
+	 * the place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!pagesBuilt){
+			outState.putInt(STATE_PAGE_INDEX, restorePageIndex);
+			if(restorePageScrolls!=null){
+				outState.putIntArray(STATE_PAGE_SCROLLS, restorePageScrolls);
+			}
+			return;
+		}
+		int[] scrolls=new int[viewList.size()];
+		for(int i=0;i<scrolls.length;i++){
+			// An offset not yet applied is kept instead of the 0 the page still shows.
+			if(pendingScrolls!=null && i<pendingScrolls.length && pendingScrolls[i]>0){
+				scrolls[i]=pendingScrolls[i];
+			}else{
+				scrolls[i]=viewList.get(i).getScrollY();
+			}
+		}
+		outState.putInt(STATE_PAGE_INDEX, flipperIndex);
+		outState.putIntArray(STATE_PAGE_SCROLLS, scrolls);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Pending scroll retries hold on to the pages, so they go with the screen.
+		myHandler.removeCallbacksAndMessages(scrollRestoreToken);
 		super.onDestroy();
 	}
 }
